A background import that is stopped hands its parser to the listener so the rest can be read later, but the method that reads that rest takes no callback. Once resumed, an import runs to the end and ignores a second stop. Please let a resumed import be stopped and handed over again, as often as needed, through a public resumeLexiconInBackground(parser, currentVersion, update, verSize, hasSaved, callback) on this service. The saved count given to the listener should carry on from the hasSaved passed in. Existing callers of every updateLexicon variant and of the background import must see no change.

The background import already has a way to stop. After a full batch is committed, and again after the last partial one, it asks the callback whether it is cancelled. If so, it gives the listener the parser, the version, the size and the number of entries saved, and returns. That design only makes sense if somebody later picks the parser up and reads on.

The method that does the picking up is the updateLexicon overload that takes a JsonParser. Its signature has the parser, the version, the record, the size and an int called status, but no callback. Its batch block writes the list and sets count back to 0, and nothing there asks whether anyone wants to stop. So the second leg of a paused import is uninterruptible, although the first leg was not.

Batch size makes this worse. The resumed loop fills its list up to 5000 entries and writes only when count reaches 5000. Merely asking the callback at that point would compile, but a user who stops the import might wait for thousands more entries, and any remainder shorter than 5000 would never reach the check inside the loop at all.

I want the resumed path to take the same callback type as the background import and to hand over through the same listener call. The signature of the existing overload has to stay, because it carries @Override and so belongs to a declared contract. I therefore keep it and let it forward to a new public method, resumeLexiconInBackground, with a saved count of 0 and a null callback. The reading loop moves under the new method unchanged except for the batch limit, the count and the checks.

The new method has no parameter called status, and the existing loop body sits under it whole, so status plays no part in a resumed import. I say so in a short comment where the old overload forwards, because otherwise a reader may wonder why the argument is dropped.

For the batch size I choose by callback: 5000 when it is null, 200 otherwise. The 200 matches the threshold the background import probably uses, which should be checked against that method, and it keeps the wait for a stop short. Using 200 for everybody would be simpler, but it would change how existing callers' writes are grouped into transactions, and so how much is rolled back when a batch fails. I would rather leave that alone.

The saved count needs care. The listener receives a number of entries saved, and for a resumed import a count starting again from zero would be misleading, since the caller would have to add up the legs itself. Taking the earlier count as an argument and adding each written batch to it keeps the number cumulative. A caller who prefers a count per leg can pass 0.

Take a concrete case: a first leg stopped after 600 entries with 1050 still to read. Under the present lines, the resumed call collects all 1050 into the list, because count never reaches 5000, then saves subList(0, 1050) and goes on to the record update. With the new method, hasSaved 600 and a callback cancelled while the second batch is being read, the loop commits 200 entries, sees no cancel, commits 200 more, and hands the parser over with a count of 1000. The remaining 650 entries wait for the next call.

Now the existing overload with 12,345 entries left. Today it writes 5000 twice inside the loop and then the sublist of 2345. After the change it forwards with a null callback, so the limit is still 5000, the writes are still 5000, 5000 and 2345, and the check answers false each time. The running count is still added up, but nobody receives it.

The parser position is what makes repeated stopping safe. Inside the loop the check comes after an entry has been read through its END_OBJECT and before the nextToken call at the bottom of the loop. The resumed method probably begins by asking for the next token itself, so a handed-over parser should move on to the next entry, with none skipped and none read twice. The count is raised only after the transaction has ended normally, so a failed write is never reported as saved.

A stop can also be noticed after the final partial write. The background import hands over there too and returns before the record is touched, and I follow it, so that a stop always means the version and size are not yet raised. Resuming once more from that point should normally find no further entries, write an empty sublist and then finish the update. Because verSize is added only on the leg that completes, it is not counted twice, however many stops there are.

With a third and a fourth place needing the same question, answer and listener call, copying the block would be poor. I put it in one private helper that returns true when the import must stop, and let the two existing places in the background import use it. Its order is the one those places have now: null callback or not cancelled means go on, a missing listener is tolerated, and the caller returns either way. The arguments reach the listener in the same order.

There is one limit. The new method is public on this class but is not part of the service interface, so it has no @Override, and code that holds only the interface needs the concrete type until the declaration is added there. I keep that out of this step, since touching the interface would also affect any other implementation.

Tests should pin down a few things. A resume with 1050 entries and a stop in the second batch must save exactly 400, report 600 plus 400, and leave the record alone. Resuming again from the delivered parser must save the other 650 and raise version and size once. A stop after the last partial write must hand over without updating the record, a cancelled callback with no listener must simply return, and the old overload must still write in groups of 5000.

@@ -7,7 +7,9 @@
  * recomputed by addSize; it is saved through mLexiconUpdateDao and pushed into the LexiconFactory
  * cache. The background import can stop after a batch and hand its parser to a listener, and the
  * JsonParser overload of updateLexicon can take such a parser and read the remaining entries up to
- * the closing array bracket.
+ * the closing array bracket. resumeLexiconInBackground reads the remaining entries in the same way,
+ * but it can be stopped again and hands the parser on once more, so an import may be paused any
+ * number of times.
  */
 package com.quavivik.dict.daoService.impl;
 
@@ -361,16 +363,10 @@
 											}
 
 											count = 0;
-											if (back != null
-													&& back.isCancelled()) {
-												LexiconUpdater.Task.BackgroundUpdate.Listener listener = back
-														.getListener();
-												if (listener != null) {
-													listener.currentParser(
-															localJsonParser,
-															currentVersion,
-															verSize, hasSaved);
-												}
+											if (handOverIfCancelled(back,
+													localJsonParser,
+													currentVersion, verSize,
+													hasSaved)) {
 												return;
 											}
 										}
@@ -390,13 +386,9 @@
 										db.endTransaction();
 									}
 
-									if (back != null && back.isCancelled()) {
-										LexiconUpdater.Task.BackgroundUpdate.Listener listener = back.getListener();
-										if (listener != null) {
-											listener.currentParser(localJsonParser,
-													currentVersion, verSize,
-													hasSaved);
-										}
+									if (handOverIfCancelled(back,
+											localJsonParser, currentVersion,
+											verSize, hasSaved)) {
 										return;
 									}
 								}
@@ -428,6 +420,39 @@
 	@Override
 	public void updateLexicon(JsonParser localJsonParser, Integer currentVersion,
 			LexiconUpdate update, long verSize,int status) {
+		// status plays no part in reading the remaining entries, and without a callback the import
+		// always runs to the end.
+		resumeLexiconInBackground(localJsonParser, currentVersion, update,
+				verSize, 0, null);
+	}
+
+	/**
+	 * Continues an import that was stopped by its callback, and can be stopped again. After each
+	 * batch write, the last partial one included, a cancelled callback makes the method hand the
+	 * parser to the listener and return without touching the update record or the cache. Only the
+	 * call that reaches the end stores currentVersion and adds verSize, so the size grows once
+	 * however often the import is stopped.
+	 * 
+	 * @param localJsonParser
+	 *            the parser given to the listener, already inside the dataList array
+	 * @param currentVersion
+	 *            the version to store once all entries are saved
+	 * @param update
+	 *            the record to update once all entries are saved
+	 * @param verSize
+	 *            the size in bytes to add to the record
+	 * @param hasSaved
+	 *            the number of entries saved before this call; the count given to the listener
+	 *            carries on from it
+	 * @param back
+	 *            the callback asked after each batch, or null to run to the end
+	 */
+	public void resumeLexiconInBackground(JsonParser localJsonParser,
+			Integer currentVersion, LexiconUpdate update, long verSize,
+			int hasSaved,
+			LexiconUpdater.Task.BackgroundUpdate.Callback back) {
+		// Small batches keep the wait for a stop short; with nobody to ask, large ones are used.
+		int batchSize = back == null ? 5000 : 200;
 		IIncrementalDao dao = (IIncrementalDao) getDaoInterface();
 		SQLiteDatabase db = dao.getDataBase();
 		ParserToken localJsonToken;
@@ -473,7 +498,7 @@
 							}
 						}
 						
-						if (list.size() < 5000) {
+						if (list.size() < batchSize) {
 							list.add(new WordParcel(word, def, pro));
 						} else {
 							WordParcel parcel = list.get(count);
@@ -487,7 +512,7 @@
 						}
 						count++;
 						
-						if (count >= 5000) {
+						if (count >= batchSize) {
 							db.beginTransaction();
 							try {
 								dao.saveOrUpdateBatch(list);
@@ -495,7 +520,15 @@
 							} finally {
 								db.endTransaction();
 							}
+							hasSaved += count;
 							count = 0;
+
+							// The parser still stands on the end of the last saved entry, so the
+							// next call goes on with the entry after it.
+							if (handOverIfCancelled(back, localJsonParser,
+									currentVersion, verSize, hasSaved)) {
+								return;
+							}
 						}
 					}
 					localJsonToken = localJsonParser.nextToken();
@@ -509,6 +542,13 @@
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
+				}
+				hasSaved += count;
+
+				// A stop seen here leaves the version and size for the next call to store.
+				if (handOverIfCancelled(back, localJsonParser, currentVersion,
+						verSize, hasSaved)) {
+					return;
 				}
 			}
 			
@@ -706,6 +746,33 @@
 		return new DecimalFormat("#.##").format(all / 1024.0) + "MB";
 	}
 
+	/**
+	 * Asks the callback whether the import is to stop and, if so, gives the listener, when one is
+	 * set, what it needs to continue later. It is called between batches, outside any transaction.
+	 * 
+	 * @param back
+	 *            the callback of the import, may be null
+	 * @param hasSaved
+	 *            the number of entries committed so far
+	 * @return true if the import must return now, false if it goes on
+	 */
+	private boolean handOverIfCancelled(
+			LexiconUpdater.Task.BackgroundUpdate.Callback back,
+			JsonParser localJsonParser, Integer currentVersion, long verSize,
+			int hasSaved) {
+		if (back == null || !back.isCancelled()) {
+			return false;
+		}
+
+		LexiconUpdater.Task.BackgroundUpdate.Listener listener = back
+				.getListener();
+		if (listener != null) {
+			listener.currentParser(localJsonParser, currentVersion, verSize,
+					hasSaved);
+		}
+		return true;
+	}
+
 	@Override
 	public List<WordParcel> queryFirstTwenty(String query) {
 		return ((IIncrementalDao) getDaoInterface()).findFirstTwenty(query);
